The menu tests check each level pick on its own, but nothing shows that the chosen level survives what a player does next. A level picked and then followed by a new game, a trip to the instructions page, or a cancelled quit is never checked. The rebuilt-menu check covers a single step only, and the cycling test never checks the starting label or that the menu keeps its shape. Cover these paths so a regression that resets or loses the level between screens is caught before it reaches players.

The test class drives the main menu through Phone, one fresh emulator per test. Today the level coverage is two tests. theLevelItemCyclesEasyNormalHardInsane picks the level item four times and checks that item 1 and game.difficulty move on each time. aNewMenuKeepsTheLevel picks once and checks that a freshly built MainMenu shows "level:normal". Everything else in the class, the new game, instructions, about and quit tests, starts from the default level and never touches it. So the class never looks at the level once the player leaves the menu item itself.

That is the gap I want to close. Difficulty is the one piece of state the menu owns and carries forward: the quit test's comment says answering yes clears difficultyStore, so the level is probably kept in a store as well as in game.difficulty. A bug that rebuilds the menu from a stale value when returning from the help page, or that resets difficulty when a game starts or when a quit is cancelled, would pass every test here today, because none of them picks a level before moving on.

First, the four level labels. The cycling test holds them in a local array, and the new tests need the same labels. Rather than repeat the literal in five places, I lift it into a private static final LEVELS field on the class and make the cycling test use it. The strings stay exactly "level:easy", "level:normal", "level:hard" and "level:insane", in that order, so the existing indexing by i % 4 still reads the same.

The cycling test itself gets sharper, not looser. Before the loop I assert that item 1 starts as LEVELS[0]; the test already relies on that, since its first call is select("level:easy"), but a failure there today shows up as a failed select rather than as a clear mismatch. I also record phone.menuItems().length before the loop and assert after each pick that the count is unchanged. The level item is rewritten in place; if a change ever appended a new item instead of replacing the label, item 1 might still read correctly while the menu grew, and this catches that. The existing two assertions per pick stay as they are.

aNewMenuKeepsTheLevel currently checks only the first step. I turn it into the same four-step loop: after each pick, build a new MainMenu from phone.game and check that its item 1 equals LEVELS[i % 4] and that game.difficulty is i % 4. At i = 1 this gives "level:normal" and 1, exactly what the single check does today, so that check is kept as the first iteration. At i = 4 insane wraps to easy, and the rebuilt menu must show "level:easy" with difficulty 0, which is the wrap case the single-step version never reaches. Building a MainMenu on each iteration probably does not disturb the displayed menu, since the existing test already builds one next to a live menu; that still has to hold once it happens four times, and the select calls keep working against whatever menu is current.

Next, a new test that a new game starts at the chosen level. Two picks, select(LEVELS[0]) then select(LEVELS[1]), move easy to normal and normal to hard, so difficulty is 2. Selecting "new game" and awaiting a GameScreen, as newGameOpensThePlacementScreen does, should then leave game.difficulty at 2. I considered checking something on the GameScreen itself, but nothing the tests already use on it exposes the level, and I only want to call what the class already calls. game.difficulty after the screen change is the honest observable.

Then a test for the instructions round trip. It picks hard the same way, then twice opens instructions, backs out with commandAction(null, form) as the existing instructions test does, waits for the menu to be current again, and asserts that item 1 still reads "level:hard" and difficulty is still 2. Doing the round trip twice matters: a bug where returning rebuilds the menu would likely show on the first return, but one where the second visit reuses a stale form or menu only shows on the second. The lambda passed to await refers to the phone field, not a loop-local, so it compiles inside the loop without extra finals.

I leave the about page out of that round trip. The about test needs a JAD passed with --propertiesjad, and whether About behaves the same without one is something I would have to check first. The instructions page exercises the same leave-and-return path through commandAction, so it covers the concern without leaning on descriptor setup.

The quit test gets the last piece. Before the first quit command I pick the level once, so difficulty becomes 1 and item 1 reads "level:normal". After RIGHT_SOFT answers no and the menu is current again, the test already asserts running is true; I add that difficultyStore is not null, that item 1 still reads LEVELS[1] and that difficulty is still 1. The not-null check is the counterpart of the existing assertNull after yes: it shows that only the yes answer clears the store, not merely opening the confirmation. This needs assertNotNull, so the static import list gains it. The yes path and its assertions stay unchanged. I update the comment above the quit flow so it mentions the level pick and what "no" must leave alone.

For a concrete pair of cases: under the present lines, a hypothetical bug that resets difficulty to 0 whenever the confirmation is dismissed would pass, because the quit test starts at difficulty 0 and never reads it. Under the new lines, the same bug makes the test see difficulty 0 and item 1 "level:easy" where it expects 1 and "level:normal". Likewise a bug that made a rebuilt menu ignore the wrap and show "level:insane" after four picks passes today's single-step aNewMenuKeepsTheLevel, and fails the new loop at i = 4, where it expects "level:easy".

Finally the header comment. It lists what the class drives, new game, cycling the level, help, about and quit, and after this it also checks that the level carries across those screens. I extend that sentence so the description stays true. No existing check is dropped or weakened, every call the new tests make is one the class already makes in the same form, and the only new import is assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu through Phone from a fresh emulator start per test: new game, cycling the
- * level, the help and about pages, and the quit confirmation. Each test creates its own Phone
- * because some need launch options, and the After method quits it.
+ * level, the help and about pages, and the quit confirmation, and checks that a chosen level is
+ * kept across a new game, a return from the help page and a cancelled quit. Each test creates its
+ * own Phone because some need launch options, and the After method quits it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 public class MenuTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String[] LEVELS = {"level:easy", "level:normal", "level:hard", "level:insane"};
 
 	private Phone phone;
 
@@ -46,15 +50,29 @@
 	}
 
 	@Test
+	public void newGameKeepsTheChosenLevel() throws Exception {
+		phone = Phone.atMenu();
+		// Two picks move easy to normal and normal to hard, so the game starts at difficulty 2.
+		phone.select(LEVELS[0]);
+		phone.select(LEVELS[1]);
+		phone.select("new game");
+		phone.await(() -> phone.engine() instanceof GameScreen);
+		assertEquals(2, phone.game.difficulty);
+	}
+
+	@Test
 	public void theLevelItemCyclesEasyNormalHardInsane() throws Exception {
 		phone = Phone.atMenu();
-		String[] levels = {"level:easy", "level:normal", "level:hard", "level:insane"};
+		assertEquals(LEVELS[0], phone.menuItems()[1]);
+		final int size = phone.menuItems().length;
 		// Each pick moves to the next level and item 1 shows the new one. For example, picking
 		// easy at i=1 gives "level:normal" and difficulty 1, and at i=4 insane wraps to easy with
-		// difficulty 0 through i % 4.
+		// difficulty 0 through i % 4. The label is replaced in place, so the item count never
+		// changes.
 		for (int i = 1; i <= 4; i++) {
-			phone.select(levels[i - 1]);
-			assertEquals(levels[i % 4], phone.menuItems()[1]);
+			phone.select(LEVELS[i - 1]);
+			assertEquals(LEVELS[i % 4], phone.menuItems()[1]);
+			assertEquals(size, phone.menuItems().length);
 			assertEquals(i % 4, phone.game.difficulty);
 		}
 	}
@@ -62,12 +80,14 @@
 	@Test
 	public void aNewMenuKeepsTheLevel() throws Exception {
 		phone = Phone.atMenu();
-		phone.select("level:easy");
-		// A menu built after the change reads its level from game.difficulty, here 1, so it shows
-		// normal.
-		MainMenu next = new MainMenu(phone.game);
-		assertEquals("level:normal", next.getString(1));
-		assertEquals(1, phone.game.difficulty);
+		// A menu built after each change reads its level from game.difficulty, so after the first
+		// pick it shows normal with difficulty 1, and after the fourth it is back at easy with 0.
+		for (int i = 1; i <= 4; i++) {
+			phone.select(LEVELS[i - 1]);
+			MainMenu next = new MainMenu(phone.game);
+			assertEquals(LEVELS[i % 4], next.getString(1));
+			assertEquals(i % 4, phone.game.difficulty);
+		}
 	}
 
 	@Test
@@ -80,6 +100,23 @@
 		// commandAction with a null command still returns to the menu.
 		form.commandAction(null, form);
 		phone.await(() -> phone.current() == phone.game.menuScreen);
+	}
+
+	@Test
+	public void theLevelSurvivesAVisitToTheInstructions() throws Exception {
+		phone = Phone.atMenu();
+		phone.select(LEVELS[0]);
+		phone.select(LEVELS[1]);
+		// Going to the help page and back, twice, must leave the menu at hard with difficulty 2.
+		for (int visit = 0; visit < 2; visit++) {
+			phone.select("instructions");
+			phone.await(() -> phone.current() instanceof InstructionsForm);
+			InstructionsForm form = (InstructionsForm) phone.current();
+			form.commandAction(null, form);
+			phone.await(() -> phone.current() == phone.game.menuScreen);
+			assertEquals(LEVELS[2], phone.menuItems()[1]);
+			assertEquals(2, phone.game.difficulty);
+		}
 	}
 
 	@Test
@@ -104,14 +141,18 @@
 	public void quitAsksFirstThenNoReturnsAndYesEnds() throws Exception {
 		phone = Phone.atMenu();
 		MainMenu menu = phone.game.menuScreen;
+		phone.select(LEVELS[0]);
 		// quitCommand shows a ConfirmScreen. RIGHT_SOFT answers no and returns to the same menu
-		// with the game still running. LEFT_SOFT answers yes, which ends the game and clears
-		// difficultyStore.
+		// with the game still running, difficultyStore kept and the level picked above still at
+		// normal. LEFT_SOFT answers yes, which ends the game and clears difficultyStore.
 		menu.commandAction(menu.quitCommand, menu);
 		phone.await(() -> phone.engine() instanceof ConfirmScreen);
 		phone.press(Phone.RIGHT_SOFT);
 		phone.await(() -> phone.current() == menu);
 		assertTrue(phone.game.running);
+		assertNotNull(phone.game.difficultyStore);
+		assertEquals(LEVELS[1], phone.menuItems()[1]);
+		assertEquals(1, phone.game.difficulty);
 		menu.commandAction(menu.quitCommand, menu);
 		phone.await(() -> phone.engine() instanceof ConfirmScreen);
 		phone.press(Phone.LEFT_SOFT);
